The asset record list works out the two text lines of each row in a way that is hard to follow. The view binding chain is written out twice, the same emptiness questions are asked over and over to build the title, and the rules sit in an anonymous adapter at the bottom of the screen. The list setup and the reload on resume also carry throwaway locals. Please simplify this so that each rule is stated once and the row logic reads at a glance. Every row must look exactly as it does today, and the reload must behave the same.

The heart of this is `convert` in the anonymous adapter behind `mAdapter`. It makes two decisions: what goes into `tv_code`, and what goes into `tv_name`. If `assetNo` is null or empty, the place goes on the code line and the name goes on the title line. Otherwise the number goes on the code line, and the title is built from name and place. Those rules are small, but the present shape hides them.

The first source of noise is the binding chain. Both branches end in the same three calls, a `setText` on `tv_code`, a `setText` on `tv_name` and a `setGone` on `tv_name`, differing only in the values passed. The visibility rule is the same in each: hide the title when the title text is null or empty. One branch states it through `item.assetName` and the other through `title`, so a reader has to compare them to learn that they agree.

The second source is the title itself. The if/else chain tests `isNullOrEmpty().not()` on name and place in the combined case, then tests each again in the single cases, and ends in a null branch. That is four outcomes spelled out by hand for one idea: take whichever of name and place are filled, in that order, and put the long dash between them when there are two.

I want `convert` to choose a pair of values once and bind once. With no number the pair is `item.assetPlace to item.assetName`; with a number it is `item.assetNo to joinedTitle(item)`. Destructuring gives `code` and `title`, and a single chain does the two `setText` calls and one `setGone`. The decision about the number stays a single condition, which I prefer to separate code and title helpers that would each have to ask whether `assetNo` is empty.

For the joined title I use `listOf(item.assetName, item.assetPlace)`, drop the empty entries and call `joinToString` with the same dash string. The standard library then covers the two-part and one-part cases without a branch for each. When nothing is left, `joinToString` gives an empty string where the present chain gives null. The row would be hidden either way, but `ifEmpty { null }` keeps the value passed to `setText` identical, so the outcome does not rest on how the view treats an empty string against null.

Take a record with number "A-17", name "Printer" and place "Room 3". Today the first title condition holds, so the title is "Printer——Room 3", the code is "A-17", and `setGone` receives false. With the new form the filtered list keeps both entries and joins them to the same "Printer——Room 3", with the same code and the same visibility. If the name is empty, the present chain falls through to the place branch and gives "Room 3"; the new filter leaves one element, and joining one element gives "Room 3" with no dash.

Now take a record with an empty number, a null name and place "Room 3". Today the outer condition is true, `tv_code` gets "Room 3", `tv_name` gets null and is hidden. The new pair is "Room 3" and null, so the single chain does the same. A number with neither name nor place gives a null title and a hidden `tv_name` both ways. A text of only spaces counts as filled under `isNullOrEmpty` today, and since I keep that same test it still counts as filled.

Since `convert` uses only its arguments and resource ids, the adapter has no need of the activity around it. I turn the anonymous object into a private nested class, `RecordAdapter`, and declare `mAdapter` beside the other properties. It stays `lazy`, so creation still happens on first read, and the name stays the same for the code that reads it. I considered keeping the anonymous object and only shortening its body, but then the helper would sit deep inside a lazy block at the end of the screen, which is part of why the rules are awkward to find. The class stays private, as nothing outside needs it.

The same tidying applies to how the list is prepared and filled. The layout manager is held in `linearLayoutManager` only to be assigned on the next line, so it can go straight into `mBinding.rv.layoutManager`. In `onResume`, `code` exists only to give a stable non-null value for the query, and `list` only carries the result to `addAll`. A `companyCode?.let` block says the same thing directly. I keep `clear()` ahead of the query, so the order of effects is unchanged, and a null `companyCode` still skips both steps and leaves the old contents to reach `setList`.

I leave `assetList` and `assetDao` in place with their present types and visibility. It is tempting to drop the backing list and hand the query result straight to `setList`, but both are public, and the null company case relies on the list keeping its previous contents. A test in the program opens `AssetRecordActivity` with a company extra of "7200"; it may well read those members, so the class name and the public members stay as they are.

Some comments have to follow. The file header says the adapter chooses lines from whichever fields are filled, which is vague; it can name the class and state the rule. The comment on `assetList` claims that it is cleared and refilled on each `onResume`, which the null case contradicts, so I make it say that this depends on a company code. The example beside the title logic is useful and moves with it.

Tests worth having pin the rows rather than the helper: number with name and place, number with only one of the two, number with neither, and no number with and without a name. Each should check the text of `tv_code`, the text of `tv_name` and whether `tv_name` is gone. For the reload, one case with a company code and one without would guard the rule that a missing code neither clears nor queries. None of these should need different expectations before and after the change.

@@ -2,8 +2,8 @@
  * Lists asset records stored locally for upload that belong to the company passed in the intent.
  * onResume reads them from AssetDatabase every time, so a record deleted in the detail screen is
  * gone when the user comes back. assetList is the shared backing list handed to the adapter.
- * Tapping a row opens the detail screen with that row's id. The adapter chooses the code line and
- * title line from whichever fields are filled.
+ * Tapping a row opens the detail screen with that row's id. RecordAdapter puts the asset number on
+ * the code line, or the place when there is no number, and fills the title line from what remains.
  */
 package com.talnovex.component_app.asset.activity
 
@@ -37,9 +37,12 @@
      */
     lateinit var assetDao: AssetDao
     /**
-     * Cleared and refilled on each onResume, then given to the adapter through setList.
+     * Cleared and refilled on each onResume that has a company code, then given to the adapter
+     * through setList.
      */
     val assetList: MutableList<Asset> = ArrayList()
+
+    private val mAdapter by lazy { RecordAdapter() }
 
     override fun initView() {
         initStatusBar(0, true)
@@ -49,8 +52,7 @@
         mBinding.actionBar.actionbarBackTv.throttleClick {
             finish()
         }
-        val linearLayoutManager = LinearLayoutManager(this)
-        mBinding.rv.layoutManager = linearLayoutManager
+        mBinding.rv.layoutManager = LinearLayoutManager(this)
         mBinding.rv.addItemDecoration(
             DividerItemDecorations(this, 1)
                 .setDividerHeight(DeviceUtil.dp2px(1f))
@@ -75,13 +77,11 @@
     override fun onResume() {
         super.onResume()
         assetDao = AssetDatabase.getDatabase(this).assetDao()
-        val code = companyCode
         // With a null companyCode, the list is neither cleared nor queried again and keeps its
         // previous contents, which are empty on the first resume.
-        if (code != null) {
+        companyCode?.let { code ->
             assetList.clear()
-            val list = assetDao.queryAssetByCode(code)
-            assetList.addAll(list)
+            assetList.addAll(assetDao.queryAssetByCode(code))
         }
         mAdapter.setList(assetList)
         if (assetList.isEmpty()) {
@@ -96,30 +96,33 @@
     }
 
 
-    private val mAdapter by lazy {
-        object : BaseQuickAdapter<Asset, BaseViewHolder>(R.layout.tp_asset_adapter_record) {
-            override fun convert(holder: BaseViewHolder, item: Asset) {
-                // With no asset number, tv_code shows the place and tv_name shows the name;
-                // tv_name is hidden when the name is empty.
-                if (item.assetNo.isNullOrEmpty()) {
-                    holder.setText(R.id.tv_code, item.assetPlace).setText(R.id.tv_name, item.assetName)
-                        .setGone(R.id.tv_name, item.assetName.isNullOrEmpty())
-                } else {
-                    // Example: name "Printer" and place "Room 3" give "Printer——Room 3". Only a
-                    // place gives "Room 3". Neither gives null, and tv_name is hidden.
-                    val title = if (item.assetName.isNullOrEmpty().not() && item.assetPlace.isNullOrEmpty().not()) {
-                        item.assetName + "——" + item.assetPlace
-                    } else if (item.assetName.isNullOrEmpty().not()) {
-                        item.assetName
-                    } else if (item.assetPlace.isNullOrEmpty().not()) {
-                        item.assetPlace
-                    } else {
-                        null
-                    }
-                    holder.setText(R.id.tv_code, item.assetNo).setText(R.id.tv_name, title)
-                        .setGone(R.id.tv_name, title.isNullOrEmpty())
-                }
+    /**
+     * Shows one record as a code line (tv_code) and a title line (tv_name), which is hidden when
+     * there is no title.
+     */
+    private class RecordAdapter :
+        BaseQuickAdapter<Asset, BaseViewHolder>(R.layout.tp_asset_adapter_record) {
+
+        override fun convert(holder: BaseViewHolder, item: Asset) {
+            // With no asset number, the place moves to the code line and the title is the name alone.
+            val (code, title) = if (item.assetNo.isNullOrEmpty()) {
+                item.assetPlace to item.assetName
+            } else {
+                item.assetNo to joinedTitle(item)
             }
+            holder.setText(R.id.tv_code, code)
+                .setText(R.id.tv_name, title)
+                .setGone(R.id.tv_name, title.isNullOrEmpty())
         }
+
+        /**
+         * Example: name "Printer" and place "Room 3" give "Printer——Room 3". Only a place gives
+         * "Room 3". Neither gives null.
+         */
+        private fun joinedTitle(item: Asset): String? =
+            listOf(item.assetName, item.assetPlace)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString("——")
+                .ifEmpty { null }
     }
 }
